The formula list holds 21 shape names, and the only way to reach one is to scroll until it appears. Typing does nothing, so someone who knows they want "Torus" or "Rhombus" still has to hunt for it. The list should narrow as the user types, keeping only the names that contain the typed text, ignoring case. Clearing the text should bring every name back. Tapping a narrowed row must still open the same formula screen as before, and the unfiltered list must look exactly as it does today.

Right now the screen fills `arrayList` in `additem`, builds `myadpter`, and attaches it to the ListView. The adapter is a plain `BaseAdapter`. `getCount` returns `arrayList.size()`, and `getView` writes `arrayList.get(position)` into the row's TextView. Nothing on the ListView turns on text filtering, and the adapter is not `Filterable`, so keystrokes on the list have no effect. The rows are always the full 21 names in `additem` order.

The ListView already supports type-to-filter: once `setTextFilterEnabled(true)` is set and the adapter implements `Filterable`, the list passes typed text to the adapter's filter. That is the smallest way to get the behaviour. It needs no new view in `view_formula`, whose contents I would otherwise have to check, and no new screen. The other approach is to rebuild `arrayList` in place as the user types. I reject that because `arrayList` is the master list of names that `FormulaScreen` keys on. Shrinking it would lose names for good, and it would be mutated from the filter's worker thread.

So the adapter gets its own `shown` list. It is created in the constructor as a copy of `arrayList`. That is safe because `onCreate` calls `additem()` before `new myadpter(...)`, so the copy holds all 21 names and the comment about `getCount` reporting all 21 from the start stays true. `getCount` and `getView` read `shown` instead of `arrayList`. `getFilter` returns a `Filter`. Its `performFiltering` walks `arrayList`, the full list rather than the current `shown`, so backspacing widens the results again. Its `publishResults` swaps in the new list and calls `notifyDataSetChanged`. `performFiltering` runs off the main thread, so it only reads `arrayList`, which nothing changes after `additem`, and builds a fresh list. The assignment to `shown` happens only in `publishResults`, which runs on the UI thread.

Matching is case-insensitive substring matching on trimmed input. Both sides are lower-cased with `Locale.ENGLISH`, so the result does not change with the device locale. That matters because the names are fixed English strings. A null constraint is treated as empty. An empty string is contained in every name, so clearing the text restores the full list in its original order with no special case. A constraint that matches nothing gives an empty list with a count of 0, and the ListView simply shows no rows.

Two examples show the difference. With "cu" typed, the current code still shows all 21 rows. With the new code the rows become "Cube" and "Cuboid", because "Cuboid" and "Cube" contain "cu" and nothing else does. With "Polygon " typed, including the trailing space, the current code again shows everything. The new code trims and lower-cases it to "polygon" and shows only "Regular Polygon". Tapping that row still reads the TextView text, so the "NAME" extra is exactly "Regular Polygon" as before.

The tap handler does not change. It reads the label back from the TextView, and `shown` holds the very strings that `additem` added, so every name that reaches `FormulaScreen` is one it already handles. The `arrayList` field comment still holds, because filtering keeps the original relative order. The comments that now go wrong are the file header, which says the adapter reads the shared list for its count and text, and the adapter's own doc comment. I reword both to describe the copy and the narrowing.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `publishResults` casts `results.values` back to `ArrayList<String>`, so it carries an unchecked-cast suppression. The value is always the list built in `performFiltering`, so the cast cannot fail. `getItem` and `getItemId` stay as they are. Nothing in the filter path uses them, because the default `convertResultToString` is only consulted by auto-complete widgets.

For tests, the existing one that starts `ViewFormula` should still find 21 rows with no filter applied. A new case should call `getFilter().filter("cu")` on the adapter and check that the count becomes 2 with "Cube" first. It should then filter with "" and check that the count returns to 21. A third check should filter with "zz" and expect 0 rows.

@@ -1,7 +1,8 @@
 /*
  * Lists shape names in a ListView and opens FormulaScreen for the tapped one. additem fills
- * arrayList before the adapter is attached, and the inner adapter reads that same list for its
- * count and row text. Tapping a row sends the row's displayed text as the "NAME" extra. Each entry
+ * arrayList before the adapter is attached, and the inner adapter copies that list into the rows
+ * it shows; typing on the list narrows those rows to the names containing the typed text. Tapping
+ * a row sends the row's displayed text as the "NAME" extra. Each entry
  * must therefore match one of FormulaScreen's name branches.
  */
 package com.telderio.mathematicsformula.activity;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.telderio.mathformula.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewFormula extends Activity {
 
@@ -45,6 +49,8 @@
 		adpter = new myadpter(ViewFormula.this);
 
 		listView.setAdapter(adpter);
+		// Lets typed text reach the adapter's filter so the rows narrow to matching names.
+		listView.setTextFilterEnabled(true);
 		
 		adsview();
 
@@ -99,14 +105,20 @@
 	}
 
 	/**
-	 * Adapter over the outer arrayList: getCount is its size and each row shows the string at its
-	 * position.
+	 * Adapter over the names currently shown: getCount is the size of that list and each row
+	 * shows the string at its position. It starts as a copy of the outer arrayList, and typing on
+	 * the list narrows it to the names containing the typed text, ignoring case.
 	 */
-	private class myadpter extends BaseAdapter {
+	private class myadpter extends BaseAdapter implements Filterable {
 
 		LayoutInflater mInflater;
 
 		private Context context;
+
+		/**
+		 * The names the rows display; replaced as a whole whenever the filter publishes.
+		 */
+		private ArrayList<String> shown;
 
 		public myadpter(Context _context) {
 			context = _context;
@@ -114,11 +126,44 @@
 			// views from row_view_formula.
 			mInflater = (LayoutInflater) context
 					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+			shown = new ArrayList<String>(arrayList);
 		}
 
 		@Override
 		public int getCount() {
-			return arrayList.size();
+			return shown.size();
+		}
+
+		@Override
+		public Filter getFilter() {
+			return new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs off the main thread; arrayList is only read here, since additem has
+					// filled it before the adapter exists. An empty text keeps every name.
+					ArrayList<String> matches = new ArrayList<String>();
+					String typed = constraint == null ? "" : constraint.toString().trim()
+							.toLowerCase(Locale.ENGLISH);
+					for (String name : arrayList) {
+						if (name.toLowerCase(Locale.ENGLISH).contains(typed)) {
+							matches.add(name);
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					shown = (ArrayList<String>) results.values;
+					notifyDataSetChanged();
+				}
+			};
 		}
 
 		@Override
@@ -148,7 +193,7 @@
 			}
 			final TextView item = (TextView) view.findViewById(R.id.row_btn);
 
-			item.setText(arrayList.get(position));
+			item.setText(shown.get(position));
 
 			item.setOnClickListener(new View.OnClickListener() {
 
